Saved durations and progress strings are read left to right as hours, minutes and seconds, so a two-part value such as "05:30" becomes five and a half hours instead of five minutes thirty seconds. The seek bar then gets a wildly wrong maximum, and resuming an article can seek far past its end. Durations in "mm:ss" or "ss" form should mean what they say, with "hh:mm:ss" still working as before. A saved progress at or past the item's length should restart playback from the beginning, even when progress and length are written in different styles.

Today getPlayProgress and getPlayTime each split their string on ":" and assign the pieces by position: the first piece is always hours, the second minutes and the third seconds. That is correct only when a value has all three parts. The method's own comment admits that "05:30" is read as 5 h 30 min. An audio length is far more likely to be written as minutes and seconds, so every two-part value comes out 60 times too large, and a one-part value such as "45" becomes 45 hours.

The restart check has a related weakness. getPlayProgress returns 0 only when TextUtils.equals(progress, time) is true, which is a plain string comparison. If the length is stored as "05:30" and the progress as "5:30", or one has an hours part and the other does not, the strings differ even though the times are equal. In that case the method returns the parsed progress, and the player seeks to the very end or beyond it. A progress that is already greater than the length is not caught either.

From what I know of the program, AudioPlayer seeks to getPlayProgress() when it loads a source, and AudioPlayerView sets the seek bar maximum from (int) getPlayTime(). Both therefore suffer from the misreading. The raw strings from getTime and getProgress go to the UI and to the play history unchanged, so those strings and the getters that return them must stay as they are. The server format and the serialized fields are not touched. Only the interpretation changes.

The two methods parse in exactly the same way, so I want one private static helper that turns a colon-separated string into seconds. It reads the parts from the right: the last part is seconds, the one before it minutes, and the first of three is hours. That keeps "hh:mm:ss" values exactly as they are today and corrects "mm:ss" and "ss". I considered patching each method by counting parts and shifting indexes, but that would duplicate the fix twice. A right-to-left loop with a multiplier that grows by 60 covers all three forms in a few lines. The helper is private, so it adds nothing to the bean's non-private surface, and it does not alter what is written when the bean travels as a Serializable extra.

With a shared parser, the restart rule can compare numbers instead of text. getPlayProgress parses both progress and time. If the length is positive and the progress is at or past it, it returns 0. Otherwise it returns the progress in milliseconds. Requiring a positive length matters: when time is null or malformed it parses to 0, and today such an item still resumes from its parsed progress, because the strings differ. Returning 0 there would throw away a valid resume point. When both strings are null or equal and unparseable, today's result is 0, and the new result is 0 as well, since the progress parses to 0.

For edge cases, the helper returns 0 for null or empty input without printing a stack trace. Today an empty string reaches Integer.parseInt and prints one before yielding 0. A value with more than three parts has no sensible reading, so the helper returns 0 instead of silently dropping the extra parts. Any non-numeric part still ends in the catch block with e.printStackTrace(), as now, and the whole value counts as 0. Today a failure on a later part also leaves the total at 0, because the sum is only assigned after all parts parse. I also trim each part, so " 30" does not fail on stray whitespace. The seconds total stays an int, and the conversion to milliseconds still multiplies by 1000L, so it is done in long arithmetic as before.

Here are concrete values. With time "05:30" and progress "01:30", getPlayTime now gives 19,800,000 ms and getPlayProgress gives 5,400,000 ms. After the change they give 330,000 ms and 90,000 ms. With time "05:30" and progress "5:30", today the strings differ and getPlayProgress returns 19,800,000 ms. Afterwards both parse to 330 s, the progress is not before the end, and the method returns 0. A three-part "00:01:30" gives 90,000 ms both before and after.

Both doc comments need rewriting. The one on getPlayProgress currently describes the string-equality rule and the left-to-right reading, and both statements become false. The getPlayTime comment should say it uses the same parsing, with no restart check. The new helper gets its own short comment that lists the accepted forms and the cases that yield 0.

A test should pin down that "45", "01:30" and "00:01:30" parse to 45, 90 and 90 seconds. It should check that getPlayTime returns 330,000 for "05:30" and 0 for null, "" and "1:2:3:4". For getPlayProgress it should check that progress equal to time in a different spelling, and progress past time, both return 0. It should also check that a valid progress with a null time still returns the progress in milliseconds.

@@ -95,29 +95,16 @@
 	}
 
 	/**
-	 * Returns 0 when progress equals time, so an item whose saved progress reached its full length
-	 * starts from the beginning. Parts are read left to right as hours, minutes and seconds, so
-	 * "00:01:30" gives 90 s, which becomes 90000 ms, while "05:30" is read as 5 h 30 min.
+	 * Returns 0 when the parsed progress is at or past the parsed time (and time is positive), so an
+	 * item whose saved progress reached its full length starts from the beginning, however the two
+	 * strings are written. Parts are read right to left as seconds, minutes and hours, so
+	 * "00:01:30" and "01:30" both give 90 s, which becomes 90000 ms, and "05:30" is 5 min 30 s.
 	 */
 	public long getPlayProgress() {
-		int playProgress = 0;
-		if (!TextUtils.equals(progress, time)) {
-			int hour = 0, min = 0, sec = 0;
-			try {
-				String[] time = progress.split(":");
-				if (time.length > 0) {
-					hour = Integer.parseInt(time[0]);
-				}
-				if (time.length > 1) {
-					min = Integer.parseInt(time[1]);
-				}
-				if (time.length > 2) {
-					sec = Integer.parseInt(time[2]);
-				}
-				playProgress = hour * 3600 + min * 60 + sec;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		int playProgress = parseSeconds(progress);
+		int playTime = parseSeconds(time);
+		if (playTime > 0 && playProgress >= playTime) {
+			return 0;
 		}
 		// The int seconds value is multiplied by a long literal, so the millisecond result is
 		// computed as a long.
@@ -125,28 +112,11 @@
 	}
 
 	/**
-	 * Parses time the same way as getPlayProgress, without the equality check. A null or malformed
+	 * Parses time the same way as getPlayProgress, without the restart check. A null or malformed
 	 * time yields 0.
 	 */
 	public long getPlayTime() {
-		int playTime = 0;
-		int hour = 0, min = 0, sec = 0;
-		try {
-			String[] time = this.time.split(":");
-			if (time.length > 0) {
-				hour = Integer.parseInt(time[0]);
-			}
-			if (time.length > 1) {
-				min = Integer.parseInt(time[1]);
-			}
-			if (time.length > 2) {
-				sec = Integer.parseInt(time[2]);
-			}
-			playTime = hour * 3600 + min * 60 + sec;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return playTime * 1000L;
+		return parseSeconds(time) * 1000L;
 	}
 
 	public AudioBean() {
@@ -188,4 +158,30 @@
 		return type == 0 ? articleId : courseSpecialId;
 	}
 
+	/**
+	 * Parses "hh:mm:ss", "mm:ss" or "ss" into seconds, reading the parts from the right. A null,
+	 * empty or malformed value, or one with more than three parts, yields 0.
+	 */
+	private static int parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int seconds = 0;
+		try {
+			String[] parts = value.split(":");
+			if (parts.length > 3) {
+				return 0;
+			}
+			int unit = 1;
+			for (int i = parts.length - 1; i >= 0; i--) {
+				seconds += Integer.parseInt(parts[i].trim()) * unit;
+				unit *= 60;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return seconds;
+	}
+
 }
